Moving from one screen fragment to another through replaceFragment is always an abrupt cut, and so is coming back with the back button. A fragment should be able to choose, per destination, the animations for both directions, with any single step left unanimated. Fragments that choose nothing must behave exactly as today, and an incomplete set of animations should fail with a clear message.

replaceFragment opens a transaction, hides this fragment, adds toFragment into getContainerId, names the back-stack entry after the class and commits. Nothing in that sequence sets an animation, so the hide and the add both happen as a plain cut, and popping the entry reverses them the same way. The transaction is a local variable that is created and committed inside the method, so a subclass that wants a slide or a fade has no point at which to set one on that transaction. Its only way to do that is to copy the whole method, including the back-stack naming.

The class already has a pattern for this kind of choice: getContainerId is a protected method with a harmless default that a subclass overrides for replaceFragment's benefit. I follow it with a second overridable method that returns null by default. It receives toFragment, so one screen can slide to a detail page and fade to a search page. The alternative is extra parameters on replaceFragment, but then every call site would repeat four resource ids, and a change of style for one screen would touch all of them. The existing signature stays as it is, so current calls keep compiling.

The order inside the transaction matters. setCustomAnimations affects only operations recorded after it, so it has to run before hide and add; placed after them it would silently do nothing. I use the four-argument form because the two-argument one leaves the pop without animation, and the return trip is half of what is wanted. For the pop, the third id belongs to this fragment as it is shown again and the fourth to toFragment as it is removed.

Take a subclass that returns fade_in, fade_out, fade_in, fade_out from android.R.anim. Under the present lines there is no place to say so, and the switch is a cut both ways. Under the new lines toFragment fades in while this fragment fades out, and the back button plays the same pair with the roles swapped. With null the animation call is skipped, and the transaction records the same hide, add and back-stack name as now. A 0 in any slot leaves just that step unanimated. An array of two ids is a mistake the type cannot prevent, so I reject any length other than four with an IllegalArgumentException that states the length received. It is thrown before anything is committed, so the screen is left untouched.

A test should pin down that the default path never sets animations, that four distinct ids reach the transaction in the documented order and ahead of the hide, and that a two-element array throws without a commit. It is also worth checking on a device that the leaving fragment stays visible until its exit animation ends, since that depends on the support library version in use.

@@ -61,6 +61,18 @@
    */
   protected int getContainerId() {
     return 0;
+  }
+
+  /**
+   * Animations that replaceFragment plays between this fragment and toFragment. Null, the
+   * default, plays none. Otherwise return exactly four anim resource ids, in this order:
+   * toFragment entering, this fragment leaving, this fragment returning when the back stack is
+   * popped, toFragment leaving when the back stack is popped. Use 0 for a step that should not
+   * be animated.
+   */
+  @Nullable
+  protected int[] getReplaceAnimations(BaseFragment toFragment) {
+    return null;
   }
 
   @Override
@@ -174,6 +186,17 @@
     // This fragment is hidden, not removed, so its view stays. Popping the back-stack entry named
     // after this class reverses both the hide and the add.
     FragmentTransaction manager = getFragmentManager().beginTransaction();
+    int[] animations = getReplaceAnimations(toFragment);
+    if (animations != null) {
+      if (animations.length != 4) {
+        throw new IllegalArgumentException(
+            "getReplaceAnimations must return null or 4 resource ids, but returned "
+                + animations.length);
+      }
+      // Only operations recorded after this call are animated, so it must precede hide and add.
+      // The last two ids are used when the back-stack entry is popped.
+      manager.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+    }
     manager.hide(this);
     manager.add(getContainerId(), toFragment);
     manager.addToBackStack(getClass().getSimpleName());// 添加到backstack,以便返回
